Running the deferred menu collapse corrupts the menu's update-suppression state. It always forces `suppressUpdates` back to false afterwards, even when the menu was already suppressing updates before the runnable fired, which silently ends an outer batch early. If collapsing the item view throws, the flag is never reset, and the menu stays suppressed from then on.

The collapse should leave the flag exactly as it found it, whether it finishes normally or fails. The two deferred behaviours should also be easier to tell apart and maintain than one switch on a bare 0.

Today `run()` switches on `kind`. For kind 0 it casts the shared Object fields back to a `PermissionGate`, a `MenuItemImpl` and a `MenuItemHolder`. When the holder is non-null, it sets `menuBuilder.suppressUpdates` to true, calls `setExpanded(false)` on the holder's view, and then assigns false. After that it dispatches action code 4 through the `MenuHost`, but only if the item is enabled and has a submenu. Every other kind calls `ViewTreeInsetsHelper.dispatchEnd` and then starts the `ValueAnimator`.

The weakness is in how the flag is handled around `setExpanded(false)`. The code assumes nobody else is suppressing updates, so it writes a hard false instead of the value it found. If the runnable fires while the menu is already inside a suppressed section, the collapse quietly ends that section. The reset is also not protected. An exception from `setExpanded` leaves `suppressUpdates` stuck at true, and the menu would probably stop refreshing for good. The comment above the block claims the flag "is reset straight after", which holds only in the happy, non-nested case.

Two examples show the difference. Say `suppressUpdates` is true before `run()` because an outer batch is in progress. Today the flag is false once the collapse finishes. With the fix it is true again, as the batch expects. Say instead the flag is false beforehand and `setExpanded` throws. Today the flag stays true after the exception escapes. With the fix the finally block puts it back to false before the exception propagates. In the common case, false before and no exception, both versions end with false.

I am restructuring `run()` rather than wrapping the existing lines in place. The switch becomes a dispatch to two private methods, one per behaviour. The menu collapse carries the new save-and-restore logic, and the animation path stays exactly as it is. The magic 0 and 1 become public constants, `KIND_MENU_COLLAPSE` and `KIND_ANIMATION`, which both the constructors and the switch use. The `kind` field keeps its name, type and values, so anything that reads it still sees 0 or 1. I considered a counter-based nesting scheme on the builder, but that would mean changing `MenuBuilder`, which lives elsewhere. Restoring the saved value achieves the same thing locally.

Several things stay the same. The menu builder is still fetched from the gate before the null check on the holder, so a null source still fails the way it does today. The dispatch condition and action code 4 are untouched. On the animation path, `dispatchEnd` still runs before `start()`. The exception from `setExpanded` is not swallowed. It is only prevented from leaving the flag corrupted, and if `setExpanded` throws, the menu action is still not dispatched, just as before. The switch keeps `default` for the animation branch, so behaviour for any kind value is unchanged.

I am rewriting the comment above the collapse block so it describes the restore-previous-value behaviour. The second comment, about the dispatch condition, is still accurate and stays. The header comment still speaks of kind 0 and "any other kind", which remains true. The new constants are additive, so nothing outside has to change. Since `suppressUpdates` is assigned boolean literals, it is probably a plain boolean, which makes saving it in a local straightforward.

A test should pin down three cases. The first uses a builder with `suppressUpdates` preset to true and checks that it is still true after a kind-0 run. The second uses a view whose `setExpanded` throws, starts with the flag false, and checks that the exception surfaces and the flag is false afterwards. The third checks that the flag is true while `setExpanded` is executing. A regression check should confirm that an enabled item with a submenu still receives `dispatchItemAction(item, null, 4)`, and that the animation kind calls `dispatchEnd` before starting the animator.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 public final class DeferredRunnable implements Runnable {
+    public static final int KIND_MENU_COLLAPSE = 0;
+    public static final int KIND_ANIMATION = 1;
+
     public final int kind;
     public final Object target;
     public final Object info;
@@ -17,7 +20,7 @@
     public final Object source;
 
     public DeferredRunnable(PermissionGate source, MenuItemHolder target, MenuItemImpl info, MenuHost callback) {
-        this.kind = 0;
+        this.kind = KIND_MENU_COLLAPSE;
         this.source = source;
         this.target = target;
         this.info = info;
@@ -27,34 +30,45 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                MenuBuilder menuBuilder = (MenuBuilder) ((PermissionGate) this.source).menu;
-                MenuItemImpl menuItemImpl = (MenuItemImpl) this.info;
-                MenuItemHolder menuItemHolder = (MenuItemHolder) this.target;
-                // The holder may be null; suppressUpdates is true only while setExpanded(false)
-                // runs and is reset straight after.
-                if (menuItemHolder != null) {
-                    menuBuilder.suppressUpdates = true;
-                    menuItemHolder.view.setExpanded(false);
-                    menuBuilder.suppressUpdates = false;
-                }
-                // The action, with code 4, is dispatched only when the item is both enabled and
-                // has a submenu; otherwise run ends here.
-                if (menuItemImpl.isEnabled() && menuItemImpl.hasSubMenu()) {
-                    ((MenuHost) this.callback).dispatchItemAction(menuItemImpl, null, 4);
-                    break;
-                }
+            case KIND_MENU_COLLAPSE:
+                runMenuCollapse();
                 break;
             default:
-                // dispatchEnd runs before the animator is started.
-                ViewTreeInsetsHelper.dispatchEnd((View) this.target, (AnimationInfo) this.info, (Presenter) this.callback);
-                ((ValueAnimator) this.source).start();
+                runAnimation();
                 break;
         }
     }
 
+    private void runMenuCollapse() {
+        MenuBuilder menuBuilder = (MenuBuilder) ((PermissionGate) this.source).menu;
+        MenuItemImpl menuItemImpl = (MenuItemImpl) this.info;
+        MenuItemHolder menuItemHolder = (MenuItemHolder) this.target;
+        // The holder may be null; suppressUpdates is true while setExpanded(false) runs and is
+        // then restored to the value it had before, even if setExpanded throws.
+        if (menuItemHolder != null) {
+            boolean wasSuppressed = menuBuilder.suppressUpdates;
+            menuBuilder.suppressUpdates = true;
+            try {
+                menuItemHolder.view.setExpanded(false);
+            } finally {
+                menuBuilder.suppressUpdates = wasSuppressed;
+            }
+        }
+        // The action, with code 4, is dispatched only when the item is both enabled and
+        // has a submenu; otherwise run ends here.
+        if (menuItemImpl.isEnabled() && menuItemImpl.hasSubMenu()) {
+            ((MenuHost) this.callback).dispatchItemAction(menuItemImpl, null, 4);
+        }
+    }
+
+    private void runAnimation() {
+        // dispatchEnd runs before the animator is started.
+        ViewTreeInsetsHelper.dispatchEnd((View) this.target, (AnimationInfo) this.info, (Presenter) this.callback);
+        ((ValueAnimator) this.source).start();
+    }
+
     public DeferredRunnable(View target, AnimationInfo info, Presenter callback, ValueAnimator source) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATION;
         this.target = target;
         this.info = info;
         this.callback = callback;
